The gift entity documents its type codes (1 default, 2 public-screen scroll, 3 freeze-and-double on sending) and its status codes (1 on shelf, 2 off shelf) only in comments. Every caller that needs to know whether a gift is listed, or how it should be shown, has to repeat those bare numbers. A mistyped number or a later code change can then silently break that caller. The entity should itself name these codes and answer whether a gift is on or off the shelf and which documented type it has. Unknown or unset values must not be mistaken for a real code.

The class is a plain holder for one chat-room gift. It has an int `giftType`, an int `status`, and a handful of other fields, each with a getter and a setter that store and return values untouched. The meaning of the two coded fields lives only in the field comments. `giftType` says 1 is the default, 2 scrolls on the public screen and 3 freezes and doubles on sending. `status` says 1 is on the shelf and 2 is off. The method comments say so outright: nothing compares the type with the three documented codes, and the status setter accepts values other than 1 and 2.

So every caller that wants to branch on these fields has to write `getGiftType() == 3` or `getStatus() == 1` with the number copied from a comment. As far as I know, the chat-room message model copies `getGiftType()` straight through and no caller tests the codes yet. That is exactly the point where a shared definition is cheapest to introduce. The first place that needs to hide unlisted gifts, or to pick the scrolling display for type 2, should not invent its own literal.

What I want is for the entity to own its codes. I will name them as public static final ints next to the fields and add boolean predicates that answer the obvious questions. The entity is the one place that already documents the codes, so putting the names there keeps documentation and code together. A separate constants holder or an enum would split them apart again.

I am deliberately not changing the field types to an enum. The fields are ints today, probably because they are filled straight from a server response. `ChatroomGiftMessage` copies `getGiftType()` into an int field of its model, and turning the getter into an enum would break that line and very likely the deserialisation. Keeping the int fields, getters and setters exactly as they are means every current caller compiles and gets the same values. The new names and predicates sit on top.

I am also not adding validation to the setters. Throwing on an unknown status would change what callers that pass arbitrary server values get today. It could also turn a new server-side code into a crash in the gift grid. Instead, the predicates stay strict and honest. `isOnShelf()` is true only for status 1, and `isOffShelf()` only for status 2. `hasKnownStatus()` tells a caller whether the value is one of the documented codes at all.

The edge case that matters most is the unset field. An int field defaults to 0, and a gift built without a status, or parsed from a response that lacks the key, has status 0. Under the new lines that gift is neither on nor off the shelf, and `hasKnownStatus()` returns false. A caller can then tell "the server said off shelf" from "the server said nothing". I think that distinction is worth preserving rather than folding 0 into either state.

The same reasoning applies to the type. `isDefaultType()` is true only for 1, not for 0. Treating an unset type as the default might seem convenient, but it would hide a missing value. A caller that wants that fallback can write `!hasKnownGiftType() || isDefaultType()` explicitly. The other two type predicates, `isScreenScrollType()` and `isFreezeDoubleType()`, match 2 and 3 exactly, and `hasKnownGiftType()` covers the 1 to 3 range.

Two examples show the difference. Take a gift with `giftType` 3 and `status` 1. Today a caller learns it is a freeze-and-double gift that is listed only by comparing `getGiftType()` with 3 and `getStatus()` with 1 by hand. With the new lines, `isFreezeDoubleType()` and `isOnShelf()` are true, `isDefaultType()`, `isScreenScrollType()` and `isOffShelf()` are false, and both "known" predicates are true.

Now take a freshly constructed gift with nothing set. Today `getGiftType()` and `getStatus()` both return 0, and `toString()` prints `giftType=0` and `status=0`. Nothing tells a caller that 0 is not a real code. With the new lines, every type and status predicate returns false, including both "known" ones. The getters still return 0 and `toString()` prints the same text as before.

For the constants I use the comments' own wording: `GIFT_TYPE_DEFAULT`, `GIFT_TYPE_SCREEN_SCROLL` and `GIFT_TYPE_FREEZE_DOUBLE` for 1 to 3, and `STATUS_ON_SHELF` and `STATUS_OFF_SHELF` for 1 and 2. Each gets a short Chinese doc comment in the same style as the field comments. The field comments for `giftType` and `status` keep their original text and gain links to the constants, so the numbers stay readable in place. The predicates compare against the constants rather than repeating literals, so the codes exist in exactly one place.

Several comments become false once the predicates exist, and I have to mend them. The class header says the class only stores and returns values and that no field is checked against another. I will reword it to say the class names the documented type and status codes and can report which one a gift carries. It will keep the still-true parts: no field is computed from another, the setters accept any value, and gold, leap and quantity arithmetic stays in callers. The `getGiftType()` comment says nothing compares the type with the three codes, so it will instead point at the type predicates. The `getStatus()` comment stays true about the setter. I will extend it to say that undocumented values count as neither on nor off the shelf.

Serialisation needs a thought, because the gift probably travels through a JSON mapper. Static fields are not instance state, so a field-based mapper will not emit or expect keys for the constants. The predicate methods add no fields, so the stored shape of the object does not change. If some part of the program uses a getter-based mapper instead, `isOnShelf()` and the others could surface as extra properties on output. That still has to be checked where gifts are serialised, though I expect the field-based path. The `toString()` output does not change, since it lists only instance fields.

No other file has to change. `ConfigService`, `IMManager`, `ChatroomPresenter`, the grid adapter and the message models keep calling the same getters with the same results. Callers that later want to filter unlisted gifts or choose a display style can switch to the predicates when they are next touched.

A unit test should pin down the exact mapping. For each status in 0, 1, 2 and 3, check `isOnShelf()`, `isOffShelf()` and `hasKnownStatus()`: 1 gives on and known, 2 gives off and known, and 0 and 3 give false everywhere. Do the same for type values 0 to 4 against the four type predicates, where only 1 to 3 are known and each matches exactly one of the three specific type predicates. The test should also assert that the constants equal the numbers in the field comments, so a silent renumbering fails loudly. Finally it should check that `toString()` on a default instance still contains `giftType=0` and `status=0`.

@@ -1,15 +1,34 @@
 /*
  * Describes one gift offered in a chat room: its shell price, its multiplier and quantity, three
  * image variants, sale and shelf times, and its listing state. The class only stores and returns
- * values. No field is checked against or computed from another here, so any arithmetic between
- * gold, leap and quantity happens in callers.
+ * values. It also names the documented gift type and listing status codes and can tell which of
+ * them a gift carries, but the setters still accept any value, no field is computed from another
+ * here, and any arithmetic between gold, leap and quantity happens in callers.
  */
 package com.beltetec.walnut.entity.chatroom;
 
 /** 跟聊天室相关的礼物实体类 */
 public class SysChatGift {
 
-    /** 礼物类型 1：默认，2：公屏滚动 3：送礼定格翻倍 */
+    /** 礼物类型：默认 */
+    public static final int GIFT_TYPE_DEFAULT = 1;
+
+    /** 礼物类型：公屏滚动 */
+    public static final int GIFT_TYPE_SCREEN_SCROLL = 2;
+
+    /** 礼物类型：送礼定格翻倍 */
+    public static final int GIFT_TYPE_FREEZE_DOUBLE = 3;
+
+    /** 状态：上架 */
+    public static final int STATUS_ON_SHELF = 1;
+
+    /** 状态：下架 */
+    public static final int STATUS_OFF_SHELF = 2;
+
+    /**
+     * 礼物类型 1：默认，2：公屏滚动 3：送礼定格翻倍
+     * 见 {@link #GIFT_TYPE_DEFAULT}、{@link #GIFT_TYPE_SCREEN_SCROLL}、{@link #GIFT_TYPE_FREEZE_DOUBLE}
+     */
     private int giftType;
 
     /** 给接单人的蛋壳数 */
@@ -45,14 +64,18 @@
     /** 上架时间 */
     private String shelfTime;
 
-    /** 状态 1：上架，2：下架 */
+    /**
+     * 状态 1：上架，2：下架
+     * 见 {@link #STATUS_ON_SHELF}、{@link #STATUS_OFF_SHELF}
+     */
     private int status;
 
     /** 单位标量 个，颗，朵 */
     private String unitScale;
 
     /**
-     * The type is a plain int, and nothing here compares it with the three documented codes.
+     * The type is a plain int and is returned as stored. The type predicates below compare it with
+     * the three documented codes.
      */
     public int getGiftType() {
         return giftType;
@@ -62,6 +85,37 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Whether the gift has the default type ({@link #GIFT_TYPE_DEFAULT}). An unset type (0) does
+     * not count as default.
+     */
+    public boolean isDefaultType() {
+        return giftType == GIFT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the gift scrolls on the public screen ({@link #GIFT_TYPE_SCREEN_SCROLL}).
+     */
+    public boolean isScreenScrollType() {
+        return giftType == GIFT_TYPE_SCREEN_SCROLL;
+    }
+
+    /**
+     * Whether the gift freezes and doubles when sent ({@link #GIFT_TYPE_FREEZE_DOUBLE}).
+     */
+    public boolean isFreezeDoubleType() {
+        return giftType == GIFT_TYPE_FREEZE_DOUBLE;
+    }
+
+    /**
+     * Whether the type is one of the three documented codes.
+     */
+    public boolean hasKnownGiftType() {
+        return giftType == GIFT_TYPE_DEFAULT
+                || giftType == GIFT_TYPE_SCREEN_SCROLL
+                || giftType == GIFT_TYPE_FREEZE_DOUBLE;
+    }
+
     public int getGiveGold() {
         return giveGold;
     }
@@ -158,7 +212,8 @@
     }
 
     /**
-     * The setter accepts values other than 1 and 2; nothing here rejects them.
+     * The setter accepts values other than 1 and 2; nothing here rejects them. Such values count as
+     * neither on nor off the shelf in the status predicates below.
      */
     public int getStatus() {
         return status;
@@ -166,6 +221,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the gift is on the shelf ({@link #STATUS_ON_SHELF}).
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * Whether the gift is off the shelf ({@link #STATUS_OFF_SHELF}). An unset status (0) does not
+     * count as off the shelf.
+     */
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Whether the status is one of the two documented codes.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_ON_SHELF || status == STATUS_OFF_SHELF;
     }
 
     public String getUnitScale() {
